The activity tab flickers. When a new open arrives while the list is already on screen, a visibility refresh during the list update hides the opens and shows the loader until the update is done. Someone reading the stream loses their place for a moment for no reason.

Opens that are already listed should stay on screen while an update is applied. When the tab does switch between loader, list and no-activity message, the incoming content should fade in briefly instead of snapping into place. The loader and the no-activity message should otherwise appear in the same situations as today.

The flicker comes from the condition in updateVisibility. It requires three things before anything other than the loader can show: the RecyclerView has an adapter, mViewIsUpdating is false, and either mIsLoaded is true or the list is not empty. Because !mViewIsUpdating is a requirement of its own, it applies even when the adapter already holds opens. opensListChange sets mViewIsUpdating to true before it calls updateListFromData, and only the completion callback sets it back to false. Any updateVisibility call in between therefore falls back to the loader.

I do not know from these lines alone who calls updateVisibility during that window. The base class probably does so when mViewIsUpdating or mIsLoaded changes, and that is worth checking. The outcome does not depend on it, because the condition is wrong for a filled list whoever the caller is. The loader is meant for the time when there is nothing to show yet, and a realtime update to a filled list is not such a time.

The flag still matters for an empty list. If the adapter is empty and an update is running, the tab cannot yet tell whether opens are about to appear, so showing the no-activity view would be premature. That is why I move mViewIsUpdating into the empty branch instead of dropping it. The condition becomes: the adapter is attached, and either the list is not empty, or mIsLoaded is true and no update is running.

Take an attached adapter with 3 opens, mIsLoaded true and mViewIsUpdating true, which is the state when a fourth open arrives. Under the present lines !mViewIsUpdating is false, so the whole condition fails, rvOpens becomes GONE and llLoader becomes VISIBLE. Under the new lines !isListEmpty is true, the condition holds, and rvOpens stays VISIBLE with the loader GONE. Now take an empty adapter with mIsLoaded true and mViewIsUpdating true. Both versions fail the condition and keep the loader. Once the flag goes back to false, both versions show llNoActivity.

The second part of the problem is the switch itself. The three visibility assignments take effect at once, so the list or the message snaps into the place of the loader. I replace the assignments with a small private extension, fadeToVisibility, which takes the same visibility values that updateVisibility already computes. The three computed variables can stay as they are, and only the way they reach the views changes. Fading alone would not be enough, because with the old condition the list would vanish on an update and then fade in again, which draws more attention to the flicker than the snap does.

I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. That needs both views to be VISIBLE for a while, which only looks right if they overlap in the layout. If they are stacked instead, the incoming view would first appear in the wrong position and then jump. Hiding the outgoing view immediately and animating only the incoming one works with either arrangement. It also needs no end listener that sets a view to GONE later, so a late callback cannot hide a view that has become current again.

updateVisibility can run several times with the same result, so the helper returns early when the requested visibility equals the current one. Without that check, every repeated call would reset alpha to 0 and the list would blink, which is the very thing I want to remove. The early return also leaves a fade in progress alone, so it runs to its end. A loader that is already visible when the first refresh arrives is not animated either.

An interrupted fade needs care too. If a view is hidden while it is still fading in, the helper cancels the animator first and then restores alpha to 1, so no half-transparent value stays on the view. If the view is shown again later, it starts from alpha 0 as usual. All of this runs inside the existing Dispatchers.Main block, so the animator is only touched on the main thread. The duration is 200 milliseconds, long enough to soften the switch without delaying the content noticeably. When animations are turned off in the system settings, ViewPropertyAnimator applies the final value right away.

Two comments have to follow the behaviour. The one in opensListChange says that updateVisibility keeps the loader showing for the whole update, which will be true only for an empty adapter. The one above isListEmpty ties the list to the adapter not updating, which no longer holds. The file header also gains a mention of the fade. ConversationActivity creates the tab with a thread id, and neither the constructor nor the signature of updateVisibility is affected.

A test should pin down the combinations of isListEmpty, mIsLoaded and mViewIsUpdating with an attached adapter. The important case is a filled list with mViewIsUpdating true, which must leave rvOpens visible and llLoader gone. An empty list during an update must still show the loader. It is also worth calling updateVisibility twice in a row with a filled list and checking that the second call does not reset the alpha of rvOpens.

@@ -4,7 +4,8 @@
  * starts realtime updates. Each list change goes into OpensAdapter. loadData waits for a full
  * fetch, and initializeView attaches the RecyclerView once. updateVisibility works out the three
  * visibilities off the main thread from the adapter state, mIsLoaded and mViewIsUpdating, then
- * applies them on the main thread.
+ * applies them on the main thread, where the outgoing view is hidden at once and the incoming one
+ * fades in.
  */
 package com.teltador.app.ui.fragment.conversation
 
@@ -113,7 +114,8 @@
         opensList?.let { list ->
             count = list.count { it is Open}
             // Stays true until the adapter's completion callback, and meanwhile updateVisibility
-            // keeps the loader showing.
+            // keeps the loader showing if the adapter is still empty. Opens that are already listed
+            // stay on screen.
             mViewIsUpdating = true
             mOpensAdapter.updateListFromData(list) { mViewIsUpdating = false }
         }
@@ -126,15 +128,15 @@
             var mutesVisibility = View.GONE
             var noActivityVisibility = View.GONE
 
-            // If the adapter is attached and not updating, a non-empty list shows the opens even
-            // before mIsLoaded. An empty list shows the no-activity view only once mIsLoaded is
-            // true, and otherwise the loader stays visible.
+            // If the adapter is attached, a non-empty list shows the opens even before mIsLoaded,
+            // and keeps showing them while mViewIsUpdating is true, so a realtime update does not
+            // swap a filled list for the loader. An empty list shows the no-activity view only once
+            // mIsLoaded is true and no update is running, and otherwise the loader stays visible.
             val isListEmpty = mOpensAdapter.isEmpty()
 
             // If view has been initialized and opens list is either ready or contains opens
             if (view?.findViewById<RecyclerView>(R.id.rvOpens)?.adapter != null &&
-                !mViewIsUpdating &&
-                (mIsLoaded || !isListEmpty)) {
+                (!isListEmpty || (mIsLoaded && !mViewIsUpdating))) {
 
                 // If list is empty --> no activity
                 if (isListEmpty) {
@@ -155,15 +157,40 @@
             // Dispatchers.Default.
             withContext(Dispatchers.Main) {
                 view?.apply {
-                    findViewById<View>(R.id.llLoader)?.visibility = loaderVisibility
-                    findViewById<RecyclerView>(R.id.rvOpens)?.visibility = mutesVisibility
-                    findViewById<LinearLayout>(R.id.llNoActivity)?.visibility = noActivityVisibility
+                    findViewById<View>(R.id.llLoader)?.fadeToVisibility(loaderVisibility)
+                    findViewById<RecyclerView>(R.id.rvOpens)?.fadeToVisibility(mutesVisibility)
+                    findViewById<LinearLayout>(R.id.llNoActivity)?.fadeToVisibility(noActivityVisibility)
                 }
             }
         }
     }
 
+    /**
+     * Hides this view at once, or fades it in if it was not showing. Only the incoming view is
+     * animated, so the outgoing one never takes up space next to it. A view that already has the
+     * requested visibility is left alone, so repeated calls do not restart the fade.
+     */
+    private fun View.fadeToVisibility(newVisibility: Int) {
+        if (visibility == newVisibility) return
+
+        // Stop a fade that is still running before the view changes state again
+        animate().cancel()
+
+        if (newVisibility == View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            // Leave no half-faded alpha behind
+            alpha = 1f
+            visibility = newVisibility
+        }
+    }
+
     companion object {
         private const val TAG = "[ActivityStreamTabFragment]"
+
+        // Duration of the fade-in of the loader, the opens list and the no-activity view
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
